On the my-page top screen, the horizontal card list does not reliably stay where the member left it. Its position is only noted when the screen's scroll callback arrives, not when the member swipes the cards. The next account update can therefore throw the list back to an older position, and the noted position is also lost when the system recreates the screen.

The list should stay at the card the member last swiped to, through account updates, view recreation and screen recreation. If fewer cards come back, it should show the last one. An update must never pull the list from under a moving finger.

The card position lives in one field, `state`, a `Parcelable` taken from the layout manager of `epoxyMyPageCardView`. The only place that writes it is `onScrollChangePosition`, and the only place that reads it is the `accountItem` observer, which calls `onRestoreInstanceState` right after `updateCardController(it.cards)`. The write and the read are therefore tied to two events, and neither of them is the member swiping the cards.

`onScrollChangePosition` most likely comes from the outer `myPageScrollview`, whose delegate is cleared in `onDestroyView` alongside the card controller's delegate. If that is right, a horizontal swipe on the cards writes nothing. The field then holds whatever position the cards had when the page last scrolled, and the observer applies that old position without any check.

A concrete sequence shows the fault. The member scrolls the page a little while card 0 is in front, so `state` describes position 0. The member then swipes to card 3 without moving the page, and an account result arrives. Under the present lines the observer restores position 0 and the list jumps back three cards. With the new lines the swipe itself records index 3 and its pixel offset, so the same account result leaves card 3 in front.

The first decision is where to record. I want the card list's own `onScrolled`, because that is the event that moves the cards. RecyclerView also calls `onScrolled` with zero distances after a layout pass that changes the visible range, for example when a new view lays out its first cards. Recording there would overwrite a good position with index 0 before the restore has run. The listener therefore records only when `dx` is not 0, which means an actual horizontal movement.

Recording only when the scroll settles would be a little cheaper, but a view destroyed in the middle of a fling would then lose the latest movement. Finding the first visible child and reading its start edge is light work, so doing it on each step is acceptable. Saving in `onDestroyView` instead would have the overwrite problem again, because a recreated view can be torn down before its position has been restored.

The second decision is what to record. Keeping the opaque `Parcelable` would need fewer lines, but I cannot compare it with the number of cards that come back. If an update returns fewer cards than the saved position needs, the layout manager probably just ignores the state. A plain index and offset can be checked against the adapter's item count, and two integers also go into a `Bundle` easily.

The offset has to be measured the way `scrollToPositionWithOffset` uses it, from the start edge after padding to the decorated start of the card, margins included. `OrientationHelper` gives both values directly. If the list has a start padding of 16 and card 3 starts at −40, the saved offset is −56, and on restore 16 − 56 puts the card at −40 again. Calculating this by hand from the view's left edge would miss decorations and margins.

The third decision is when to restore. The present comment says the restore applies to the new items because the cards are set first. That holds only if Epoxy has finished building models by then. After its first build, a controller normally posts later builds, so `setData` can return before the adapter has changed. I therefore restore from an `OnModelBuildFinishedListener`, which runs after the new models have been dispatched to the adapter. The observer then only sets the cards, and its comment has to say so.

The restore has three conditions. With no recorded position it does nothing, as the present `state?.let` does today. With a scroll state other than idle it also does nothing, because the member is moving the list and that movement is newer than the saved value. With an empty adapter it returns and keeps the recorded position, so an account value without cards does not erase it before the real cards arrive.

If the saved index is beyond the end, the last card is used with offset 0. For a saved index of 5 and an update with three cards, the list goes to index 2. I deliberately leave the recorded position at 5 in that case. A temporarily short card list should not rewrite what the member chose, and the next real swipe replaces the value anyway. The consequence is that the list returns to index 5 if all the cards come back, which seems the better outcome.

For recreation by the system, `onSaveInstanceState` writes the index and offset only when a position exists, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. A later view recreation within the same instance therefore cannot replace a newer position with an old one. After a rotation the pixel offset may be slightly off if the card width has changed, but the index is still right, and that is what the member notices.

Both listeners read `binding`, so they need the same care as the existing ones. The card controller is a field and outlives the view, so the build listener has to be removed in `onDestroyView`, or a model build posted earlier could reach a view that is gone. Removing it there also keeps it from being registered twice when `initCardController` runs again for the next view. The scroll listener belongs to the view, but I detach it in the same place for consistency.

`onScrollChangePosition` has to stay, because it is an override that the delegate interface probably requires. Its body becomes empty, since recording on page movement adds nothing once swipes are recorded and could store index 0 from a view that has not been restored yet. As for callers, the bottom navigation only looks this fragment up by type and a test calls `onRefresh()`. Neither depends on how the position is stored.

A test should first swipe to card 3, deliver an account result and check that card 3 is still in front with the same offset. It should also deliver an account without cards followed by the full list, and expect card 3 again. Further cases are a saved index of 5 with three cards, which should end at index 2, and a fragment recreated from its saved state. An update delivered during a drag is worth a case too, because there the list must not move at all.

@@ -12,16 +12,18 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.zalmevia.member.R
 import com.zalmevia.member.ZalmeViaApp
 import com.zalmevia.member.component.MyPageScrollView
@@ -105,8 +107,47 @@
     // 来店履歴
     internal val historyImpl = MyPageTabHistoryImpl()
 
+    /**
+     * Position of the card list: the index of the first visible card and the distance in pixels
+     * from the list's start edge (after padding) to the start of that card.
+     */
+    private data class CardPosition(val index: Int, val offset: Int)
+
     // カードのスクロール位置保存
-    private var state: Parcelable? = null
+    // Written only when the member scrolls the cards, so it stays null until the first swipe.
+    private var cardPosition: CardPosition? = null
+
+    private companion object {
+        const val KEY_CARD_INDEX = "my_page_card_index"
+        const val KEY_CARD_OFFSET = "my_page_card_offset"
+    }
+
+    /**
+     * Reads the card position back after the system recreated the fragment. Done here and not in
+     * onViewCreated, so a later view recreation cannot replace a newer position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CARD_INDEX)) {
+                cardPosition = CardPosition(
+                    it.getInt(KEY_CARD_INDEX),
+                    it.getInt(KEY_CARD_OFFSET)
+                )
+            }
+        }
+    }
+
+    /**
+     * Uses only the field and not the binding, because it can be called without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardPosition?.let {
+            outState.putInt(KEY_CARD_INDEX, it.index)
+            outState.putInt(KEY_CARD_OFFSET, it.offset)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -177,8 +218,11 @@
     override fun onDestroyView() {
         // 各種クリア
         clearBottomController()
-        // The card controller is a field and survives the view, so its delegate is cut here.
+        // The card controller is a field and survives the view, so its delegate and its build
+        // listener are cut here.
         cardController.delegate = null
+        cardController.removeModelBuildListener(cardBuildListener)
+        binding.epoxyMyPageCardView.removeOnScrollListener(cardScrollListener)
         (activity as? MainActivity)?.setDelegate(null)
         binding.myPageScrollview.delegate = null
         binding.swipeLayout.setOnRefreshListener(null)
@@ -473,14 +517,47 @@
     }
 
     /**
-     * Keeps the card list's layout-manager state; the accountItem observer restores it after each
-     * card refresh.
-     */
-    override fun onScrollChangePosition(state: Boolean) {
-        // スクロール可能
-
-        // カードのスクロール位置
-        this.state = binding.epoxyMyPageCardView.layoutManager?.onSaveInstanceState()
+     * Nothing to do: the card position is recorded by cardScrollListener when the cards move.
+     */
+    override fun onScrollChangePosition(state: Boolean) { }
+
+    /**
+     * カードのスクロール位置を保存
+     */
+    private fun saveCardPosition() {
+        val lm = binding.epoxyMyPageCardView.layoutManager as? LinearLayoutManager ?: return
+        val index = lm.findFirstVisibleItemPosition()
+        // No card is laid out yet, so the position recorded earlier is kept.
+        val card = lm.findViewByPosition(index) ?: return
+
+        // Measured the same way as scrollToPositionWithOffset applies it, margins and
+        // decorations included.
+        val helper = OrientationHelper.createHorizontalHelper(lm)
+        cardPosition = CardPosition(
+            index,
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * カードのスクロール位置を復元
+     */
+    private fun restoreCardPosition() {
+        val saved = cardPosition ?: return
+        val cardView = binding.epoxyMyPageCardView
+
+        // The member is moving the cards right now; that movement is newer than the saved one.
+        if (cardView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // An empty list keeps the saved position for the next update that has cards.
+        val count = cardView.adapter?.itemCount ?: 0
+        if (count == 0) return
+
+        // Falls back to the last card when fewer cards came back. cardPosition itself is left
+        // alone, so a temporarily short list does not overwrite the member's position.
+        val target = if (saved.index < count) saved else CardPosition(count - 1, 0)
+        (cardView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target.index, target.offset)
     }
 
     /**
@@ -492,6 +569,10 @@
         // The delegate receives callbacks such as onClickInfo.
         cardController.delegate = this
         binding.epoxyMyPageCardView.setController(cardController)
+        // カードのスクロール位置の保存と復元
+        // Both are detached in onDestroyView, so each view registers them exactly once.
+        binding.epoxyMyPageCardView.addOnScrollListener(cardScrollListener)
+        cardController.addModelBuildListener(cardBuildListener)
         // カードの表示状態の追跡
         EpoxyVisibilityTracker().attach(binding.epoxyMyPageCardView)
     }
@@ -629,14 +710,9 @@
         // delivered to a nulled binding.
         viewModel.accountItem.observe(viewLifecycleOwner) {
             binding.progressBar.visibility = View.GONE
-            // Cards are set before the scroll state is restored, so the restore applies to the new
-            // items.
+            // Only sets the cards; cardBuildListener restores the scroll position once the new
+            // models have reached the adapter.
             updateCardController(it.cards)
-
-            // 上下のスクロール位置
-            state?.let { s ->
-                binding.epoxyMyPageCardView.layoutManager?.onRestoreInstanceState(s)
-            }
 
             // 口座情報
             initAccountView(it)
@@ -707,6 +783,25 @@
     }
 
     /**
+     * Records the card position while the cards are scrolled horizontally.
+     */
+    private val cardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // RecyclerView also reports a scroll of 0 after a layout pass. Recording that would
+            // replace the saved position before it has been restored.
+            if (dx != 0) saveCardPosition()
+        }
+    }
+
+    /**
+     * Runs after each card update has been dispatched to the adapter, so the position is restored
+     * against the new cards.
+     */
+    private val cardBuildListener = OnModelBuildFinishedListener { restoreCardPosition() }
+
+    /**
      * Delegates straight to the interface's default implementation.
      */
     override fun allowed(code: PermissionActivity.CODE) {
